The event details dialog shows an entry's index, date, time, source and type as plain labels above a read-only text area. Anyone who wants to pass a logged event on in a mail or a report can select the details text but has to retype everything else.

Add a "Copy" button beside Ok that places the whole entry on the clipboard as readable captioned text, in the order the dialog shows it. Empty fields should be left out, an empty dialog should leave the clipboard alone, and the user should be told when the clipboard cannot be used.

The dialog exists to show one log entry, and its header comment sums up what it offers: caption and value label pairs for index, date, time, source and type, a read-only scrolling text area, and an Ok button that only hides it. There is no action in it that takes the entry anywhere else. Reading, selecting and copying the details text, and dismissing are the only things a user can do.

The gap comes from the components used. A JTextArea that is not editable still lets the user select text and press the platform copy key, so the details can be lifted out by hand. The other five values sit in JLabel fields such as indexLabelText and sourceLabelText, and Swing labels offer no selection at all. So the part that says when the event happened, where it came from and what kind it was is exactly the part that has to be retyped, and a mistyped time makes a forwarded entry misleading.

One answer would be to swap the labels for borderless, non-editable text fields so that each value becomes selectable. That still costs five separate selections, it changes how the dialog looks and takes focus, and the pasted pieces would arrive without captions. A single button that gathers everything is less intrusive and gives a result that makes sense on its own when pasted.

The natural spot is panelButton, where okButton is added today. I put copyButton in front of it, with the same 75 by 25 preferred size, so that Ok stays the rightmost button. Two buttons of that width plus the flow gaps need somewhat more than 150 pixels; the dialog is probably comfortably wider than that, but it deserves a look on screen. The mnemonic is the letter C, which gives keyboard users a direct route, and the tooltip says that the whole event is copied, so nobody expects only a selected part of the details.

For the listener, Ok uses a separate DialogCloseListener class that calls back into hideDialog. Following that pattern would mean another small file for one line of forwarding. An anonymous ActionListener that calls copyEntry keeps the whole feature in one class, and copyEntry can then stay private because nothing outside needs it.

The text itself comes from buildEntryText, which reads the values back from the labels and the text area. I considered storing the strings in extra fields as the setters receive them, but then there would be two records of the same entry that could drift apart. Reading the components guarantees that what is copied is what is on screen, which also matters because one dialog instance is refilled and shown again for different entries.

Take an entry with index 12, date 03/05/04, time 10:15:00, source Gate, type Error and the details "Connection lost". At present the most a user can get out of the dialog is the text "Connection lost". With the button, the clipboard receives "Index: 12", "Date: 03/05/04", "Time: 10:15:00", "Source: Gate" and "Type: Error" on a line each, then an empty line, then "Connection lost".

Fields without a value need a decision. The setters take plain strings, and a label can hold null or an empty string. Writing "Source: " with nothing after it, or worse "Source: null", adds noise to a report, so appendField skips a caption whose value is null or empty. If only index 12 and the details "Started" are set, the result is "Index: 12", an empty line and "Started". If only the details are set, the text begins directly with them, since the separating newline is added only when some field came first.

The dialog can also be on screen with nothing in it, for instance when it is constructed and shown without any setter being called. In that case buildEntryText returns an empty string, and copyEntry returns before touching the clipboard. Replacing whatever the user copied earlier with nothing would be an unpleasant surprise. Disabling the button until an entry arrives would be an alternative, but it would tie the button state to particular setters, and the callers I know of fill the fields through separate calls such as setIndex, setDate and setType, so no single one of them clearly marks a complete entry.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that exception would escape from the button's action, and the user would believe the copy worked until the paste produced something old. I catch exactly that exception and show a warning through JOptionPane that asks the user to try again. Catching anything broader would hide genuine mistakes in the clipboard call.

Lines are joined with a plain newline character instead of the platform separator. That is the convention for text inside Swing components, so the captioned lines and the details use the same break, and the AWT data transfer layer is responsible for handing text to native applications in their own form. Mixing a platform separator into the header lines and newlines into the details would give an inconsistent string.

The caption words end up in two places, once on the labels and once in buildEntryText. Sharing them through constants would touch every caption's setup for five short words that do not change. I accept the repetition and say so in the comment above the value labels, so that whoever renames a caption knows to look at the copied text as well. The header comment also has to mention the new button, since it currently describes Ok as the only one.

Nothing changes for the code that opens the dialog. The constructor and the setters keep their signatures, and hideDialog still does nothing beyond setVisible(false), so the close listener works as before. The one thing existing users notice is an additional button in the bottom row, which also becomes an additional stop when tabbing towards Ok.

Tests should focus on buildEntryText, which I leave package-private, like hideDialog, so that a test in the same package can check the string without a real clipboard. Worth pinning are the full entry with its exact order and blank line, an entry with a null source and an empty type, details with no fields, fields with no details, where the text ends with the newline of the last field, and an untouched dialog giving an empty string. A second fill of the same instance should yield only the new values. The dialog still needs a display to be constructed, so such a test cannot run headless, and the clipboard warning is best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Non-modal, fixed-size dialog that shows one log entry: a single Event tab holds caption and
  * value label pairs for index, date, time, source and type above a read-only scrolling text area,
- * with an Ok button that only hides it. init builds everything once in the constructor, and the
- * public setters then just replace text, so one instance can be refilled and shown again.
+ * with a Copy button that puts the whole entry on the clipboard as text and an Ok button that only
+ * hides the dialog. init builds everything once in the constructor, and the public setters then just
+ * replace text, so one instance can be refilled and shown again.
  */
 package it.brilevik.gatemarket.gui.dock.impl.logframe;
 
@@ -12,12 +13,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -35,6 +41,11 @@
   private JTabbedPane tabbedPane;
   private JPanel panelButton;
   private JButton okButton;
+  /**
+   * Copies the whole entry, captions included, because the value labels cannot be selected with the
+   * mouse.
+   */
+  private JButton copyButton;
   private JPanel textPanel;
   /**
    * Event tab body: dataPanel in the centre takes the spare height, while textPanel at the bottom
@@ -57,7 +68,8 @@
 
   /**
    * Value labels filled by the setters; their caption labels are locals in init because their text
-   * never changes.
+   * never changes. buildEntryText reads the values back from these labels and repeats the caption
+   * words, so a caption renamed in init has to be renamed there too.
    */
   private JLabel indexLabelText;
   private JLabel sourceLabelText;
@@ -247,6 +259,19 @@
     okButton.addActionListener(new DialogCloseListener(this));
     okButton.setPreferredSize(new Dimension(75, 25));
     okButton.setText("Ok");
+    copyButton = new JButton();
+    // Copying leaves the dialog open, so the user can go on reading the entry.
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyEntry();
+      }
+    });
+    copyButton.setPreferredSize(new Dimension(75, 25));
+    copyButton.setText("Copy");
+    copyButton.setMnemonic(KeyEvent.VK_C);
+    copyButton.setToolTipText("Copy the whole event to the clipboard");
+    // Copy goes first so that Ok stays the rightmost button.
+    panelButton.add(copyButton);
     panelButton.add(okButton);
     tabbedPane = new JTabbedPane();
   
@@ -271,6 +296,69 @@
     // setters overwrite them.
     setVisible(false);
   }
+
+  /**
+   * Puts the entry on the system clipboard as plain text. The user is warned if the clipboard
+   * cannot be used.
+   */
+  private void copyEntry() {
+    String entry = buildEntryText();
+    if (entry.length() == 0) {
+      // Nothing is shown, so whatever the clipboard holds is worth more than an empty text.
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(entry), null);
+    } catch (IllegalStateException ex) {
+      // Thrown while the clipboard is unavailable, for example because another program holds it.
+      JOptionPane.showMessageDialog(this,
+          "The clipboard is not available at the moment. Please try again.",
+          "Copy", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the text for the clipboard from what the dialog shows: one "caption: value" line for
+   * each filled field, then an empty line and the details.
+   * 
+   * @return the entry as text, empty if the dialog shows no data
+   */
+  final String buildEntryText() {
+    StringBuffer text = new StringBuffer();
+    // Same order as the pairs in the dialog.
+    appendField(text, "Index", indexLabelText);
+    appendField(text, "Date", dateLabelText);
+    appendField(text, "Time", timeLabelText);
+    appendField(text, "Source", sourceLabelText);
+    appendField(text, "Type", typeLabelText);
+
+    String details = textArea.getText();
+    if (details.length() > 0) {
+      // The empty line only makes sense when there are fields to separate the details from.
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(details);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends one "caption: value" line, or nothing if the label has no value.
+   * 
+   * @param text the text built so far
+   * @param caption caption to write in front of the value
+   * @param valueLabel label that shows the value
+   */
+  private void appendField(StringBuffer text, String caption, JLabel valueLabel) {
+    String value = valueLabel.getText();
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    text.append(caption).append(": ").append(value).append('\n');
+  }
+
   /**
    * The next four methods set the data to be presented in the dialog.
    */
